Reading received data while new data is arriving or being cleared can give a result that never existed. The merged list may contain a Bluetooth item but lack a TCP item that was added before it. A count taken during clearAllData can report zero TCP items next to the full Bluetooth count. Every list and count that ReceivedDataManager returns should reflect one moment for both sources, and a clear should take effect for both at once. Ordering by timestamp, TCP before Bluetooth on equal timestamps, and all public signatures must stay as they are.

ReceivedDataManager keeps two separate queues, tcpDataQueue and btDataQueue, both of type ConcurrentLinkedQueue. Each queue is safe for concurrent use on its own, but nothing ties the two together. Every method that touches both queues does so in two independent steps, and another thread can run between those steps. That gap is the cause of the problem, and making each queue safer by itself would not close it.

The merged read shows it most clearly. getAllData evaluates tcpDataQueue + btDataQueue, which copies the TCP queue first and the Bluetooth queue afterwards. Suppose both queues are empty and the TCP copy has just finished. A TCP item with timestamp 1000 is now added, followed by a Bluetooth item with timestamp 1005, and only then is the Bluetooth queue copied. The present code returns a list holding only the 1005 item, although the 1000 item was stored before it. The comment there admits that items added during the copy may be missed, but a missing earlier item next to a present later one is worse than a slightly old list, because it looks like data loss on the TCP side.

Clearing has the same gap. clearAllData empties tcpDataQueue and then btDataQueue. With two TCP items and three Bluetooth items stored, a getDataCount call that lands between those two calls returns Pair(0, 3). No sequence of whole operations produces that pair, since the counts should be either Pair(2, 3) or Pair(0, 0). A merged read at the same point returns the three Bluetooth items alone. getFilteredData with both flags set also copies one queue after the other, so it shares the weakness.

I want one lock that covers both queues, held for the whole of each operation. With it, the first example can only give an empty list, a list with the 1000 item, or a list with both items in timestamp order, depending on when the read gets the lock. The second example can only give Pair(2, 3) or Pair(0, 0). The lock is a private object named dataLock rather than the manager itself, so outside code that happens to synchronize on the manager cannot interfere with it.

I considered keeping ConcurrentLinkedQueue and rereading until two passes agree, but that has no bound while data keeps arriving, and equal sizes would not prove that the contents are the same. A single queue for both sources would also give a consistent merged read. It would, however, force every per-source read and count to filter by type, and it would make items with equal timestamps come out in arrival order instead of TCP first. A lock keeps the two queues and their ordering behaviour as they are.

Once every access holds the lock, a concurrent queue adds nothing, so both queues become java.util.ArrayDeque. It has the same offer and clear calls, and its size is computed from two indices rather than by a walk over all nodes, which keeps the locked part of getDataCount very short. The price is that ArrayDeque is not safe at all without the lock, so no access may be left outside it. It also keeps its grown backing array after a clear, but the items themselves are released, and the array is reused when data arrives again.

That strictness is why getTcpData and getBtData have to change too, even though each of them reads only one queue. Iterating an ArrayDeque while another thread offers to it can throw ConcurrentModificationException or miss elements. The import and the queue parameter type of addToQueue also have to follow the new type. The offer moves inside the lock in addToQueue itself, so anything stored through that method is covered whichever queue it is given.

Rather than repeat the locking in four getters, I make getFilteredData the one place that copies the queues, and let the other three list getters call it with fixed flags. This does not alter their results. getFilteredData already appends TCP items before Bluetooth items and then applies sortedBy, which is stable. A TCP item and a Bluetooth item that both carry timestamp 1000 therefore still come out with the TCP item first, from getAllData and getFilteredData alike. With both flags false, the result remains an empty list.

The sort stays outside the lock. By then it works on filteredData, a local copy that no other thread can reach, and sorting is the most expensive part of a read. Only the copying holds up a thread that is adding data. A read of a long history can still delay an addition for the length of that copy, which did not happen before. I accept this, because copying references is cheap compared with sorting them, and the receiving side probably does slower work per item than that wait.

No deadlock can come from this. Inside the locked blocks the code only calls methods of the two deques and of the local list, so it never runs a callback or takes a second lock while holding dataLock.

There is one limit to state plainly. The guarantee concerns what has been stored, not when items were stamped. If a thread creates an item with timestamp 1000 and is delayed before handing it over, a read may still show a 1005 item without it, because the 1000 item is not in the manager yet. Nothing in this class can repair that, and the next read will place the late item correctly.

A test should pin down the ordering first: equal timestamps in both sources, the single-source lists, and both flags false. For the races, one thread can repeatedly add a TCP item and then a Bluetooth item, while another calls getAllData and asserts that the TCP items never number fewer than the Bluetooth items. A second test can alternate one such pair with clearAllData on the writing thread, and assert that getDataCount only ever returns Pair(0, 0), Pair(1, 0) or Pair(1, 1).

@@ -2,28 +2,37 @@
 
 import com.valledor.rtksurvey.bean.ReceivedData
 import com.valledor.rtksurvey.bean.ReceivedDataType
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 /**
  * 接收数据管理器
  *
  * 负责管理TCP和蓝牙两种来源的数据
  * 提供数据的添加、获取和清理功能
+ * 所有方法都可以在多个线程中同时调用
  */
 class ReceivedDataManager {
     /**
+     * Guards both queues together. ArrayDeque is not thread-safe, so every access to
+     * tcpDataQueue or btDataQueue must hold this lock.
+     */
+    private val dataLock = Any()
+
+    /**
      * Items stay until clearAllData. The getters copy the queues and never remove anything.
      */
-    private val tcpDataQueue = ConcurrentLinkedQueue<ReceivedData>()
-    private val btDataQueue = ConcurrentLinkedQueue<ReceivedData>()
+    private val tcpDataQueue = ArrayDeque<ReceivedData>()
+    private val btDataQueue = ArrayDeque<ReceivedData>()
 
     /**
      * 向指定队列添加数据
      * @param queue 目标队列
      * @param data 要添加的数据
      */
-    private fun addToQueue(queue: ConcurrentLinkedQueue<ReceivedData>, data: ReceivedData) {
-        queue.offer(data)
+    private fun addToQueue(queue: ArrayDeque<ReceivedData>, data: ReceivedData) {
+        synchronized(dataLock) {
+            queue.offer(data)
+        }
     }
 
     /**
@@ -45,8 +54,11 @@
      * 清空所有队列中的数据
      */
     fun clearAllData() {
-        tcpDataQueue.clear()
-        btDataQueue.clear()
+        // Both queues are emptied in one lock hold, so no reader sees only one of them cleared.
+        synchronized(dataLock) {
+            tcpDataQueue.clear()
+            btDataQueue.clear()
+        }
     }
 
     /**
@@ -55,9 +67,9 @@
      * @return List<ReceivedData> 按时间排序的数据列表
      */
     fun getAllData(): List<ReceivedData> {
-        // Both queues are copied through weakly consistent iterators, so items added during the
-        // copy may be missed. The stable sort keeps TCP items before BT items on equal timestamps.
-        return (tcpDataQueue + btDataQueue).sortedBy { it.timestamp }
+        // getFilteredData copies both queues in one lock hold, so an item is never returned
+        // without the items that were stored before it.
+        return getFilteredData(includeTcp = true, includeBt = true)
     }
 
     /**
@@ -66,7 +78,7 @@
      * @return List<ReceivedData> TCP数据列表
      */
     fun getTcpData(): List<ReceivedData> {
-        return tcpDataQueue.sortedBy { it.timestamp }
+        return getFilteredData(includeTcp = true, includeBt = false)
     }
 
     /**
@@ -75,7 +87,7 @@
      * @return List<ReceivedData> 蓝牙数据列表
      */
     fun getBtData(): List<ReceivedData> {
-        return btDataQueue.sortedBy { it.timestamp }
+        return getFilteredData(includeTcp = false, includeBt = true)
     }
 
     /**
@@ -83,11 +95,13 @@
      * @return Pair<Int, Int> 包含TCP和蓝牙数据数量的Pair
      */
     fun getDataCount(): Pair<Int, Int> {
-        // Each size walks its whole queue, and the two counts are not read together atomically.
-        return Pair(
-            tcpDataQueue.size,
-            btDataQueue.size
-        )
+        // Both sizes are read in one lock hold, so the two counts belong to the same moment.
+        return synchronized(dataLock) {
+            Pair(
+                tcpDataQueue.size,
+                btDataQueue.size
+            )
+        }
     }
 
     /**
@@ -100,14 +114,18 @@
     fun getFilteredData(includeTcp: Boolean, includeBt: Boolean): List<ReceivedData> {
         val filteredData = mutableListOf<ReceivedData>()
 
-        if (includeTcp) {
-            filteredData.addAll(tcpDataQueue)
-        }
+        // Only the copying holds the lock. The sort below works on the local copy.
+        synchronized(dataLock) {
+            if (includeTcp) {
+                filteredData.addAll(tcpDataQueue)
+            }
 
-        if (includeBt) {
-            filteredData.addAll(btDataQueue)
+            if (includeBt) {
+                filteredData.addAll(btDataQueue)
+            }
         }
         // 按时间戳排序后返回
+        // The stable sort keeps TCP items before BT items on equal timestamps.
         return filteredData.sortedBy { it.timestamp }
     }
 }
